The home page configuration has seven sections, and each one carries a sort value, but nothing returns them in that order. Every screen that lays out the home page must gather the non-null sections and sort them itself. The bean should offer the present sections already ordered by their sort value.

Today the bean exposes the seven top-level Config sections only through separate getters such as getBannerList and getNewsList. Each Config has an int sort field with a getSort accessor, so the ordering the server intends is already in the data. Nothing in the bean uses it, though. A caller that wants to place blocks in server order has to list all seven getters, drop the nulls and write its own comparator. That logic belongs with the type that knows which sections exist.

I will add one accessor on HomeConfigBean that collects the non-null sections into a new List and sorts it ascending by getSort. The sort uses Collections.sort with an anonymous Comparator, which matches the anonymous Creator style the file already uses and needs no newer platform API. I compare the ints with plain comparisons instead of subtracting them, so extreme values cannot overflow. I am not filtering on display. Its meaning is not spelled out in these lines, so callers can still decide that for themselves. I also leave the nested ModelList slots alone, because they are a separate level with their own grouping. The method returns a fresh list each time, so callers may change it freely. Parceling and the existing getters stay exactly as they are.

Collections.sort is stable, so sections with equal sort values keep the order in which I gather them. I use field declaration order: bannerList, todayDetonationList, todayCoursesList, faceCourseList, newsList, subjectList, modelList. The method's comment documents this tie-break. A bean with every section null gives an empty list, not null. The change needs imports for ArrayList, Collections, Comparator and List.

For example, say bannerList has sort 3, newsList and subjectList both have sort 1, and the rest are null. Today the caller gets nothing ordered. With the new accessor it gets newsList, subjectList, bannerList. Tests should cover this tie case, the all-null case, and the check that null sections never appear in the list.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeConfigBean implements Parcelable {
 
@@ -135,6 +140,27 @@
     }
 
     /**
+     * Returns the non-null sections in ascending sort order. Sections with equal sort keep the
+     * declaration order of the fields. The returned list is new on every call.
+     */
+    public List<Config> getSortedConfigs() {
+        List<Config> configs = new ArrayList<>();
+        for (Config config : new Config[]{bannerList, todayDetonationList, todayCoursesList,
+                faceCourseList, newsList, subjectList, modelList}) {
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        Collections.sort(configs, new Comparator<Config>() {
+            @Override
+            public int compare(Config a, Config b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return configs;
+    }
+
+    /**
      * One configurable home page block made of three strings, a sort int, a display int and an
      * optional nested ModelList. It is parceled strings first, then the ints, then the nested
      * list.
